Passport data on the worker entity is awkward and loose. The series and number are stored as Integers, so a passport written "0512 034567" comes back as 512 and 34567. Every caller has to re-pad the digits to show or compare it. Nothing stops a five-digit series or a seven-digit number from being set. There is also no single lookup by series and number together.

The entity should:
- give back the passport in its written form;
- accept it in that form and reject malformed input;
- keep each part within its digit count;
- offer a combined lookup, so duplicate workers can be found by passport.

Today the entity keeps the passport as two Integer columns, passportseries and passportnumber. The field comment already warns that Integer drops leading zeros. A series written 0512 is held as 512, and a number written 034567 is held as 34567. Nothing in the class puts those zeros back. A screen or report that wants to show the passport has to know that the series is four digits and the number six, and pad them itself. Joining the two Integers naively gives "512 34567", which is not what is printed in the document. Each caller that does this padding is a place to get it wrong.

The setters are plain assignments. setPassportseries(12345) and setPassportnumber(-1) both succeed, although a 12345 series cannot exist. A worker with such values persists happily. The only range limit is the one the comment mentions, the 32-bit signed int ceiling of 2147483647, which has nothing to do with passport format. So the gap is that the class stores the passport parts without the rules that make them a passport.

The lookups have the same split. There is findByPassportseries and findByPassportnumber, each comparing one column. Finding "the worker with this passport" means running one query and filtering by the other field in memory, or writing JPQL at the call site. A passport only identifies someone as the pair, so a named query that binds both parameters and requires both columns to match belongs next to the others. It uses the same parameter names as the single-column queries, passportseries and passportnumber, so the header comment stays true. That comment needs a sentence saying that findByPassport binds both parameters and matches only when series and number are both equal.

I want the digit counts written down once, as constants in the class. Four for the series and six for the number are public, because a form or a test may want them. The derived maxima of 9999 and 999999 are private. The alternative, literal 4 and 6 scattered through the format string and the parser, would work but hides the link between padding and range.

For reading, I add a getPassport that returns null unless both parts are set. Otherwise it formats them with zero padding and a single space. I pass Locale.ROOT to String.format so the digits are plain ASCII whatever the default locale is. That needs an import of java.util.Locale. With series 512 and number 34567, getPassport returns "0512 034567". With number unset, it returns null rather than a half passport.

For writing, I add two forms. One takes the two Integers and checks both ranges before assigning either. A call with a good series and a bad number therefore leaves the entity exactly as it was, instead of half-updated. The other takes the written text. It trims the text, and if exactly ten characters remain it splits them four and six. Otherwise it splits on whitespace and insists on exactly two pieces. Each piece must have the exact digit count and contain only '0' to '9'. I check the characters by range rather than with Character.isDigit, because isDigit accepts digits from other scripts. Integer.valueOf would parse those, and the stored value would then not match what was typed. Null clears both parts, which mirrors passing null to both Integer setters.

Let me trace a few inputs against the new lines. "0512 034567" has length 11, so it goes through the split, giving "0512" and "034567", and stores 512 and 34567. "0512034567" has length 10, splits by position, and stores the same. "0512 34567" is also ten characters, so the positional split gives a series "0512" and a number " 34567". The space fails the digit check, and the call throws IllegalArgumentException with both fields untouched. That is right, since the number lacks a digit. "05 12034567" splits into a two-digit series and is rejected on length.

The existing Integer setters also gain the range check. setPassportseries(12345) now throws "Passport series must be between 0 and 9999: 12345" where it used to assign. setPassportnumber(999999) still assigns, and null still clears as before. This is a visible behaviour change, and the task asks for it.

The identifier sits on the field with @Id, so the provider probably uses field access. If so, rows loaded from the database never pass through these setters. An existing row with an out-of-range value still loads, and only new writes through the API are checked. I prefer that to a lifecycle callback that would refuse to load or flush old data.

I also considered changing the column types to String so the zeros survive storage. That would alter the stored format and the types that findByPassportseries and findByPassportnumber bind. Every caller that passes an Integer parameter would break, and the schema would need migrating. Keeping the Integers and restoring the written form in the accessors fixes what callers see without touching what the database holds. The field comment then needs to say so: the columns still drop zeros, but the passport accessors pad them back and the setters keep each part within its digit count.

A small comparison helper, hasSamePassport, pairs with the new query for in-memory checks, such as spotting a duplicate in a list before saving. It is true only when this worker has both parts set and both equal the other worker's. An unset part never matches, which is consistent with the named queries, where a null parameter matches no rows. Comparing a worker with itself gives false if it has no passport. I think that is the safer answer for duplicate detection.

The parsing and range helpers are private static methods placed just before hashCode. equals, hashCode and toString are untouched; they still depend only on idrabotnika. The relation test builds a worker and only calls setFamiliya, and it reads the manager collection. None of that goes near the passport members, so it should be unaffected.

A test should pin the round trip: setPassport("0512 034567") then getPassport() gives "0512 034567", while getPassportseries() gives 512. The ten-digit form without a space should give the same result. "0512 34567", "05a2 034567" and a three-part string should throw and leave earlier values in place. setPassportseries(10000) and setPassportnumber(-1) should throw. A test against the database should persist a worker and find it through Rabotniki.findByPassport with both parameters. A call with only the series right should return nothing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,9 +29,10 @@
 @Entity
 @Table(name = "rabotniki")
 @NamedQueries({
-    // Each query binds a parameter named after its field; findByBirthdate compares at day
-    // precision because of the date mapping below, and a null parameter matches no rows because
-    // SQL equality with NULL is never true.
+    // Each query binds a parameter named after its field; findByPassport binds both passport
+    // parameters and matches only when series and number are both equal. findByBirthdate compares
+    // at day precision because of the date mapping below, and a null parameter matches no rows
+    // because SQL equality with NULL is never true.
     @NamedQuery(name = "Rabotniki.findAll", query = "SELECT r FROM Rabotniki r"),
     @NamedQuery(name = "Rabotniki.findByIdrabotnika", query = "SELECT r FROM Rabotniki r WHERE r.idrabotnika = :idrabotnika"),
     @NamedQuery(name = "Rabotniki.findByFamiliya", query = "SELECT r FROM Rabotniki r WHERE r.familiya = :familiya"),
@@ -39,6 +41,7 @@
     @NamedQuery(name = "Rabotniki.findByBirthdate", query = "SELECT r FROM Rabotniki r WHERE r.birthdate = :birthdate"),
     @NamedQuery(name = "Rabotniki.findByPassportseries", query = "SELECT r FROM Rabotniki r WHERE r.passportseries = :passportseries"),
     @NamedQuery(name = "Rabotniki.findByPassportnumber", query = "SELECT r FROM Rabotniki r WHERE r.passportnumber = :passportnumber"),
+    @NamedQuery(name = "Rabotniki.findByPassport", query = "SELECT r FROM Rabotniki r WHERE r.passportseries = :passportseries AND r.passportnumber = :passportnumber"),
     @NamedQuery(name = "Rabotniki.findByCurrentaccountnumber", query = "SELECT r FROM Rabotniki r WHERE r.currentaccountnumber = :currentaccountnumber"),
     @NamedQuery(name = "Rabotniki.findByInn", query = "SELECT r FROM Rabotniki r WHERE r.inn = :inn"),
     @NamedQuery(name = "Rabotniki.findByNalichsemyi", query = "SELECT r FROM Rabotniki r WHERE r.nalichsemyi = :nalichsemyi"),
@@ -46,6 +49,12 @@
 public class Rabotniki implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A passport is written as a 4-digit series and a 6-digit number; the two Integer columns hold
+    // them without their leading zeros.
+    public static final int PASSPORT_SERIES_DIGITS = 4;
+    public static final int PASSPORT_NUMBER_DIGITS = 6;
+    private static final int PASSPORT_SERIES_MAX = 9999;
+    private static final int PASSPORT_NUMBER_MAX = 999999;
     // IDENTITY generation lets the database fill this column on insert, so the field is null on a
     // new instance until the insert is flushed and the value is read back.
     @Id
@@ -66,7 +75,9 @@
     private Date birthdate;
     // passportseries, passportnumber and inn are Integer, so leading zeros are not kept and values
     // must fit a signed 32-bit int, at most 2147483647, while currentaccountnumber is a String and
-    // keeps its characters as written.
+    // keeps its characters as written. The passport accessors restore the written form by padding
+    // the series to 4 digits and the number to 6, and the passport setters keep each part within
+    // that many digits.
     @Column(name = "passportseries")
     private Integer passportseries;
     @Column(name = "passportnumber")
@@ -137,7 +148,9 @@
         return passportseries;
     }
 
+    // Rejects a series outside 0..9999, the range a 4-digit series can hold; null clears it.
     public void setPassportseries(Integer passportseries) {
+        checkPassportPart(passportseries, PASSPORT_SERIES_MAX, "Passport series");
         this.passportseries = passportseries;
     }
 
@@ -145,8 +158,64 @@
         return passportnumber;
     }
 
+    // Rejects a number outside 0..999999, the range a 6-digit number can hold; null clears it.
     public void setPassportnumber(Integer passportnumber) {
+        checkPassportPart(passportnumber, PASSPORT_NUMBER_MAX, "Passport number");
         this.passportnumber = passportnumber;
+    }
+
+    // Returns the passport as it is written, the series padded to 4 digits and the number to 6
+    // with leading zeros and one space between, or null if either part is unset.
+    public String getPassport() {
+        if (passportseries == null || passportnumber == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + PASSPORT_SERIES_DIGITS + "d %0" + PASSPORT_NUMBER_DIGITS + "d",
+                passportseries, passportnumber);
+    }
+
+    // Sets both parts at once; both are checked before either is assigned, so a bad part leaves
+    // the entity unchanged.
+    public void setPassport(Integer series, Integer number) {
+        checkPassportPart(series, PASSPORT_SERIES_MAX, "Passport series");
+        checkPassportPart(number, PASSPORT_NUMBER_MAX, "Passport number");
+        this.passportseries = series;
+        this.passportnumber = number;
+    }
+
+    // Accepts a passport written as 4 series digits and 6 number digits, either run together or
+    // separated by whitespace, with surrounding whitespace ignored; null clears both parts.
+    // Anything else throws IllegalArgumentException and leaves both parts unchanged.
+    public void setPassport(String passport) {
+        if (passport == null) {
+            setPassport((Integer) null, (Integer) null);
+            return;
+        }
+        String trimmed = passport.trim();
+        String series;
+        String number;
+        if (trimmed.length() == PASSPORT_SERIES_DIGITS + PASSPORT_NUMBER_DIGITS) {
+            series = trimmed.substring(0, PASSPORT_SERIES_DIGITS);
+            number = trimmed.substring(PASSPORT_SERIES_DIGITS);
+        } else {
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Passport must be a 4-digit series and a 6-digit number: " + passport);
+            }
+            series = parts[0];
+            number = parts[1];
+        }
+        setPassport(parsePassportPart(series, PASSPORT_SERIES_DIGITS, passport),
+                parsePassportPart(number, PASSPORT_NUMBER_DIGITS, passport));
+    }
+
+    // True when this worker has both passport parts set and both equal the other worker's; an
+    // unset part never matches, as with a null parameter in the named queries.
+    public boolean hasSamePassport(Rabotniki other) {
+        return other != null
+                && passportseries != null && passportnumber != null
+                && passportseries.equals(other.passportseries)
+                && passportnumber.equals(other.passportnumber);
     }
 
     public String getCurrentaccountnumber() {
@@ -187,6 +256,26 @@
 
     public void setManagerCollection(Collection<Manager> managerCollection) {
         this.managerCollection = managerCollection;
+    }
+
+    // Only ASCII digits are accepted, so the stored value always matches what was typed.
+    private static Integer parsePassportPart(String digits, int length, String passport) {
+        if (digits.length() != length) {
+            throw new IllegalArgumentException("Passport must be a 4-digit series and a 6-digit number: " + passport);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Passport must contain only digits: " + passport);
+            }
+        }
+        return Integer.valueOf(digits);
+    }
+
+    private static void checkPassportPart(Integer value, int max, String name) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     @Override
